A web page that asks for a direct share can name only the platform. The title, intro and picture always come from the article's own share data, so a page with a quiz result or a chosen photo cannot share that result. Let the page optionally send `shareTitle`, `shareIntro` and `sharePic` next to `shareType`, each replacing the article's value for that one share. A value that is missing, null or blank, or a picture that is not a full http or https address, should leave the article's own in place. The shared link stays the article's, and requests without these keys share exactly what they do today.

Right now `decodeJson` takes exactly one thing from the page's request, `shareType`. Everything else that ends up in the share comes from the article: `executeAction` copies `shareInfo.title` into `content3`, `shareInfo.intro` into `title` and `shareInfo.pic` into `imageUrl`. If a page sends more than the platform name, the rest is silently ignored. That is fine for a plain article, but it leaves a page whose content depends on the reader with no way to say what is being shared.

The need is therefore an input one. The copying into `NewsShareInfo` already does the right thing for a given title, intro and picture; it just has a single source for them. I want a second, optional source that wins when it has something to say, with the article as the default. That keeps the feature inside this action: nothing about how `ShareHelper` is called has to differ, because it still receives the same `NewsShareInfo` type with the same fields filled.

I considered writing the page's values into `shareInfo` itself before the copy, which would need even less code. But that object belongs to `NewsContentData`, which is probably held for as long as the article is open, so a custom title from one tap could leak into a later share. Choosing the value at the moment of copying leaves the article's data untouched and limits the effect to one share.

I leave the link out on purpose. The address goes to `imageUrl2` and falls back to `originalLink` when the share link is empty, and I see no reason for a page to change where a shared article leads. A custom title on top of the article's own link is still a share of that article. For the same reason an article with no share info keeps returning early, even if the page sends texts; making those shareable would be a different decision.

The key names follow the existing one: `shareTitle`, `shareIntro` and `sharePic` sit next to `shareType` in the same flat object. Today these keys have no effect here, so the only existing page that would notice is one that already sends them. That is unlikely, but it still has to be checked with whoever writes the pages.

Reading them needs a bit more care than `shareType` does. On Android, `optString` returns the four-letter word "null" for a key whose value is JSON null, and scripts produce such nulls easily when a variable is unset. For a platform name that is harmless, since the word matches no platform, but as a title it would be posted for everyone to read. So the optional values go through a small reader that checks `isNull` first, which also covers a missing key, and then trims. A title made only of spaces becomes empty and counts as not given.

The picture has one extra condition. A page naturally thinks in relative paths, or in data URIs taken from a canvas, and neither is an address the native side can be expected to fetch. `URLUtil.isNetworkUrl` accepts only http and https addresses and returns false for an empty string, so one check handles both the absent and the unusable case. If the picture is dropped, the article's picture is used and the title and intro from the page still apply. I prefer that to refusing the whole share, because the reader has tapped a button and expects something to happen.

Take a request of {"shareType":"weibo","shareTitle":"I got 9 of 10"} on an article whose share title is "Cup final quiz". Under the present lines `content3` becomes "Cup final quiz" and the score is lost. With the new ones `content3` becomes "I got 9 of 10", while `title` still holds the article's intro and `imageUrl` its picture. If the same request carries "sharePic":"/img/9.png", `imageUrl` is the article's picture both before and after, because the path is not a full address.

A second example is {"shareType":"qq","shareIntro":null}. Today the intro key is ignored and `title` gets the article's intro. Under the new lines `readText` returns an empty string for it and the article's intro is used again, so the outcome is the same. A request with only `shareType` takes that path for all three values, and an article value that is itself null or empty passes through as it does now.

The three values are assigned on every call to `decodeJson`, exactly like `shareType`, so if an instance were ever decoded twice, an older title could not survive into a request that omits it. `JSActionStore` hands out this class by its `Class` object, so the class name and its implicit constructor have to stay as they are, and they do. The comment at the top describes what `decodeJson` stores and what gets copied, so it needs to mention the page's values too.

A test should pin down the choice for each field separately: page value present, key missing, JSON null, and only spaces. For the picture it should add an https address, a relative path and a data URI. It should also assert that `imageUrl2` is the article's link whatever the page sends, and that the article's `ShareInfo` holds its original title after a share with a custom one.

@@ -1,7 +1,9 @@
 /*
  * Shares the article shown in a web page to the one platform the page names. decodeJson stores the
- * requested platform key. executeAction then copies the article's ShareInfo into a NewsShareInfo
- * and hands it to ShareHelper for that platform, logging a click event for most platforms.
+ * requested platform key and any title, intro or picture the page supplies for this one share.
+ * executeAction then copies the article's ShareInfo into a NewsShareInfo, with the page's values
+ * taking precedence, and hands it to ShareHelper for that platform, logging a click event for most
+ * platforms.
  * executeAction depends on the shareType set by decodeJson, and until then nothing is shared.
  */
 package com.sina.news.article.jsaction;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import cn.com.galvevio.sports.R;
 import cn.com.galvevio.sports.app.SportsApp;
@@ -33,6 +36,17 @@
      */
     private String shareType = "";
 
+    /**
+     * Title and intro the page wants for this share, empty when it leaves them to the article.
+     */
+    private String shareTitle = "";
+    private String shareIntro = "";
+
+    /**
+     * Picture address the page wants for this share, empty when the article's picture is used.
+     */
+    private String sharePic = "";
+
     private static final String WEIBO = "weibo";
     private static final String WEIXIN = "weixin";
     private static final String FRIENDS = "friends";
@@ -43,6 +57,35 @@
         // optString yields an empty string when the key is absent, which leaves every branch in
         // executeAction unmatched.
         shareType = json.optString("shareType");
+        // The texts and the picture are optional. All three are set on every call, so a value from
+        // an earlier request never carries over into one that leaves it out.
+        shareTitle = readText(json, "shareTitle");
+        shareIntro = readText(json, "shareIntro");
+        sharePic = readText(json, "sharePic");
+        // Only a full http or https address is usable outside the page; a relative path or a data
+        // URI is dropped in favour of the article's picture.
+        if (!URLUtil.isNetworkUrl(sharePic)) {
+            sharePic = "";
+        }
+    }
+
+    /**
+     * Reads an optional text from the page's request, trimmed. The result is empty when the key is
+     * absent, null or blank.
+     */
+    private static String readText(JSONObject json, String key) {
+        // optString turns a JSON null into the word "null", which must not be shared as a text.
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key).trim();
+    }
+
+    /**
+     * Returns the page's value, or the article's own when the page supplies none.
+     */
+    private static String pageOrArticle(String pageValue, String articleValue) {
+        return TextUtils.isEmpty(pageValue) ? articleValue : pageValue;
     }
 
     @Override
@@ -58,16 +101,18 @@
         if (shareInfo == null) return;
         NewsShareInfo shareContent = new NewsShareInfo();
         // The fields are remapped here: the share title goes to content3, the link to imageUrl2
-        // and the intro to title.
-        shareContent.content3 = shareInfo.title;
+        // and the intro to title. A title, intro or picture from the page replaces the article's
+        // for this share only, so shareInfo itself is left untouched. The link is always the
+        // article's.
+        shareContent.content3 = pageOrArticle(shareTitle, shareInfo.title);
         shareContent.imageUrl2 = shareInfo.link;
         // An empty share link falls back to the article's originalLink, so a link of "" shares
         // originalLink instead.
         if (TextUtils.isEmpty(shareContent.imageUrl2)) {
             shareContent.imageUrl2 = data.data.originalLink;
         }
-        shareContent.title = shareInfo.intro;
-        shareContent.imageUrl = shareInfo.pic;
+        shareContent.title = pageOrArticle(shareIntro, shareInfo.intro);
+        shareContent.imageUrl = pageOrArticle(sharePic, shareInfo.pic);
         // The comparison is case-sensitive, so "Weibo" matches nothing and shares nothing.
         if (WEIBO.equals(shareType)) {
             ShareHelper.share((Activity) context, shareContent, SharePlatformType.WEIBO, 0, null);
